The three pay-data requests each carry their own copy of the code that reads the HTTP reply. That code checks for status 200, reads the body and reports the result or the status line. Two of the copies also unwrap the ret/reslut JSON envelope. Because the copies are near-identical, a fix to one can easily miss the others, and the only real difference between them (whether the envelope is unwrapped) is hard to spot. The reply handling should exist once, with every request reporting exactly what it reports today.

Each of getPayData, getPayDataNew and getWechatPayData builds its own form, posts it inside a try block and then inspects the HttpResponse inline. The inspection is the same every time. If the status code equals HttpStatus.SC_OK, the body is read with EntityUtils.toString, printed, and passed to callback.getPayDataResult with PAYDATA_SUCCESS. Otherwise the status line is printed with an "Error Response" prefix and passed on with PAYDATA_FAIL. In getPayData and getPayDataNew there is an extra step. The body is parsed as a JSONObject, and when getInt("ret") is 0 the message is replaced by getString("reslut"). Any JSONException is printed and swallowed, so the raw body goes out. getWechatPayData skips that step.

The duplication has no reason to exist. The three copies already differ in their comments: the first carries a long explanation of the unwrapping, the second has none, and the third has its own note. That alone shows how they drift apart. A future change, such as a different success check or a different envelope key, would have to be made three times. The one real difference, unwrapping or not, is buried in near-identical lines instead of being stated.

My plan is a private static helper that takes the HttpResponse, a boolean saying whether to unwrap the envelope, and the callback. It does the status check, the body read, the optional unwrap, the printing and the callback call. Each request keeps its own form building, its setEntity, its DefaultHttpClient and execute call, and its catch (Exception e) with showTip. It then just hands the response to the helper. getPayData and getPayDataNew pass true and getWechatPayData passes false.

I considered moving more into the helper: the HttpPost creation from ChannelAndroid.getPaydataUrl, the entity, the client and the catch block. That would remove more duplication. However, it would mean reworking the form-building sections and their surrounding comments as well, and each request's catch block would still need to exist somewhere. Drawing the line at the response keeps each request readable as "build form, send, report". It also leaves the network error path visibly where it was, in each method's own catch block. The part that is pure logic, and the part most likely to change, sits in one place.

EntityUtils.toString throws IOException, and it used to be called inside the caller's try block, which catches Exception. The helper will declare throws IOException and let it propagate. Since the helper is called inside that same try, an IOException while reading the body still reaches the same catch. There it shows the toast and reports PAYDATA_FAIL with e.toString(), exactly as now. The unchecked ParseException from EntityUtils propagates the same way without a declaration. The one new import is java.io.IOException. HttpStatus, EntityUtils and JSONException stay in use, the last in the helper and also in the form-building catch blocks.

The helper must keep the exact order of effects. The unwrap happens only on a 200 reply and before the println. A failed getString("reslut") after a successful getInt("ret") must leave resMsg untouched. The original code got this for free, because the assignment comes only after getString returns, and the helper keeps that structure. A callback that throws is also still caught by the caller's catch (Exception e), because the helper runs inside that try. This quirk, where a callback failure leads to a second, PAYDATA_FAIL callback, stays as it is. This is a refactor and not a behaviour change.

Here are two examples. Suppose getPayData receives a 200 reply whose body is {"ret":0,"reslut":"abc"}. Today the inline code parses it, sees ret 0 and calls back with PAYDATA_SUCCESS and "abc". With the helper called with true, the same parse happens and the callback again gets 0 and "abc". Now suppose getWechatPayData receives the same body. Today it calls back with the whole string {"ret":0,"reslut":"abc"}. With the helper called with false, the JSON step is skipped and the whole string is passed unchanged. For a non-200 reply, every request today prints and reports httpResponse.getStatusLine().toString() with PAYDATA_FAIL, and the helper does the same.

The explanatory comments move with the logic. The note about unwrapping and the fall-backs (nonzero ret, non-JSON body, missing key) becomes the helper's doc comment, which also says that passing false means the raw body. The status-200 note goes there too. At the getWechatPayData call site I keep a one-line comment saying the body goes on without unwrapping, so the false argument is explained. The method-level doc comments still hold: getPayDataNew reads the reply the same way as getPayData, and getWechatPayData passes it raw.

Public names do not change. The status constants, the three request methods and their parameters stay the same, and existing callers, such as a test that calls getPayData with JSON objects and checks that the callback string starts with PAYDATA_FAIL followed by a space, keep compiling and behave as before. The form fields, the URL and the escaping of quotes in getPayData's data field are untouched, so nothing a server depends on changes.

A test for the helper itself would be the most direct check. It should confirm the following cases. A 200 reply with ret 0 and a reslut string, passed with true, yields that string. The same reply passed with false yields the raw body. A 200 reply with a nonzero ret, a body that is not JSON, or a body missing reslut all yield the raw body with PAYDATA_SUCCESS. A non-200 reply yields PAYDATA_FAIL with the status line. Since the helper is private, these cases are probably easiest to pin down through the public methods with a stubbed server, checking the string handed to the callback.

@@ -13,6 +13,7 @@
 
 import com.m2.sdk.ChannelAndroid;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -58,6 +59,39 @@
 	}
 
 	/**
+	 * Reports an HTTP reply to the callback. Only status 200 counts as success; any other status
+	 * sends its status line with PAYDATA_FAIL. If unwrapResult is true and the body is JSON with
+	 * ret 0, only its reslut string is passed on, so {"ret":0,"reslut":"abc"} gives "abc". In
+	 * every other case the raw body is still passed on with PAYDATA_SUCCESS: a nonzero ret, a body
+	 * that is not JSON, a missing key, or unwrapResult false. Errors while reading the body are
+	 * thrown to the caller.
+	 */
+	private static void reportResponse(HttpResponse httpResponse, boolean unwrapResult,
+			PayDataCallBack callback) throws IOException {
+		if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+			String resMsg = EntityUtils.toString(httpResponse.getEntity());
+			if (unwrapResult) {
+				try {
+					JSONObject mJsonObject = new JSONObject(resMsg);
+					if (mJsonObject.getInt("ret") == 0){
+						resMsg = mJsonObject.getString("reslut");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			System.out.println(resMsg);
+			callback.getPayDataResult(PAYDATA_SUCCESS, resMsg);
+		}
+		else
+		{
+			System.out.println("Error Response"+httpResponse.getStatusLine().toString());
+			callback.getPayDataResult(PAYDATA_FAIL, httpResponse.getStatusLine().toString());
+		}
+	}
+
+	/**
 	 * 异步获取PayData
 	 * @param jsonObj
      * @param callback
@@ -104,31 +138,7 @@
 					httpRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
 					HttpClient httpclient = new DefaultHttpClient();
 					HttpResponse httpResponse = httpclient.execute(httpRequest);
-					// Only status 200 counts as success; any other status sends its status line
-					// with PAYDATA_FAIL.
-					if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-						String resMsg = EntityUtils.toString(httpResponse.getEntity());
-						try {
-							JSONObject mJsonObject = new JSONObject(resMsg);
-							// If the body is JSON with ret 0, only its reslut string is passed on,
-							// so {"ret":0,"reslut":"abc"} gives "abc". In every other case the raw
-							// body is still passed on with PAYDATA_SUCCESS: a nonzero ret, a body
-							// that is not JSON, or a missing key.
-							if (mJsonObject.getInt("ret") == 0){
-								resMsg = mJsonObject.getString("reslut");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						System.out.println(resMsg);
-						callback.getPayDataResult(PAYDATA_SUCCESS, resMsg);
-					}
-					else
-					{
-						System.out.println("Error Response"+httpResponse.getStatusLine().toString());
-						callback.getPayDataResult(PAYDATA_FAIL, httpResponse.getStatusLine().toString());
-					}
+					reportResponse(httpResponse, true, callback);
 				} catch (Exception e) {
 					// Any exception, network errors included, shows a toast and reports
 					// PAYDATA_FAIL with the exception text.
@@ -189,25 +199,7 @@
 					httpRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
 					HttpClient httpclient = new DefaultHttpClient();
 					HttpResponse httpResponse = httpclient.execute(httpRequest);
-					if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-						String resMsg = EntityUtils.toString(httpResponse.getEntity());
-						try {
-							JSONObject mJsonObject = new JSONObject(resMsg);
-							if (mJsonObject.getInt("ret") == 0){
-								resMsg = mJsonObject.getString("reslut");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						System.out.println(resMsg);
-						callback.getPayDataResult(PAYDATA_SUCCESS, resMsg);
-					}
-					else
-					{
-						System.out.println("Error Response"+httpResponse.getStatusLine().toString());
-						callback.getPayDataResult(PAYDATA_FAIL, httpResponse.getStatusLine().toString());
-					}
+					reportResponse(httpResponse, true, callback);
 				} catch (Exception e) {
 					showTip("网络信号弱，获取数据失败，请更换网络！");
 					callback.getPayDataResult(PAYDATA_FAIL, e.toString());
@@ -263,17 +255,9 @@
 					httpRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
 					HttpClient httpclient = new DefaultHttpClient();
 					HttpResponse httpResponse = httpclient.execute(httpRequest);
-					// The whole body goes to the callback unchanged, whatever its content.
-					if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-						String resMsg = EntityUtils.toString(httpResponse.getEntity());
-						System.out.println(resMsg);
-						callback.getPayDataResult(PAYDATA_SUCCESS, resMsg);
-					}
-					else
-					{
-						System.out.println("Error Response"+httpResponse.getStatusLine().toString());
-						callback.getPayDataResult(PAYDATA_FAIL, httpResponse.getStatusLine().toString());
-					}
+					// The whole body goes to the callback unchanged, without the ret and reslut
+					// unwrapping.
+					reportResponse(httpResponse, false, callback);
 				} catch (Exception e) {
 					showTip("网络信号弱，获取数据失败，请更换网络！");
 					callback.getPayDataResult(PAYDATA_FAIL, e.toString());
